Filling a sales-by-period group with detail rows leaves their link back to the group unreliable. Replacing the detail list keeps whatever parent each row already had, and there is no way to append a single row. Only unparceling re-links rows to the group. A row that points at another group, or at none, then gives a wrong or failing "is last" answer in the list. Callers need to be able to replace the list and have every row linked to this group, and to add one row at the end linked the same way. Parcel contents and existing calls must stay unchanged.

Today the group object keeps one list of detail rows for its whole life. setListaDetalhes clears that list and copies the given items into it. Its comment says plainly that the items keep whatever parent they already have. The only code that points rows at a group is the loop in the Parcel constructor, which calls item.setParent(this) for every unparceled row. Rows that arrive through the setter, or are put straight into the list returned by getListaDetalhes, are linked only if whoever built them linked them first.

That matters because the detail class decides whether a row is the last of its group with parent.getUltimoItem().equals(this). If a row's parent is null, that call fails. If the parent is a different group, the answer comes from that group's last item, not this one. The adapter refills groups with setListaDetalhes(new ArrayList<>(...)) from the product and category detail callbacks. Whether those rows come back already linked depends on the business and data layers, probably on how they build each row. The group itself offers no way to make sure of it.

I want two things. The first is a form of setListaDetalhes that takes a boolean and, when it is true, links every copied item to this instance after the copy. The second is adicionarDetalhe, which links one item and appends it at the end of the list. Both go through one small private vincular method that calls setParent(this). The Parcel constructor loop uses the same method, so linking happens in one place only. The one-argument setListaDetalhes stays and passes false to the new form. It still clears, still copies, and still leaves parents alone, as its comment says. The adapter's calls pass a single ArrayList, so they still resolve to it and behave as before.

I could have made the one-argument setter always re-link. That changes what existing callers get, and its comment promises the opposite, so an explicit option is safer. I also considered exposing setParent-like linking as a public method on the group. That would let callers link rows to a group without putting them in its list, which is exactly the mismatch isLast suffers from. Linking only while adding to the list avoids that.

Order matters because getAnoAtual reads index 0 and getUltimoItem reads the last index. adicionarDetalhe therefore appends with add, never inserts, so the appended row becomes the last item. On an empty group, the first appended row is both the current year and the last item. A null item passed to adicionarDetalhe fails in setParent before anything is added, so the list is not left holding a null. A null list passed to either setter form fails in addAll after the clear, just as today. In the linking form, the loop runs over this.listaDetalhes after the copy, not over the caller's list, so it links exactly what was stored.

An example: group A and rows d2024 and d2023 that were built with parent B. Today setListaDetalhes(list) on A stores both rows, but d2023's isLast asks B for its last item, which is false or fails depending on B. With setListaDetalhes(list, true), both rows point at A, and d2023's isLast compares against A.getUltimoItem(), which is d2023. That is probably true, subject to how the detail class implements equals. If adicionarDetalhe(d2022) follows, getUltimoItem returns d2022, getAnoAtual still returns d2024, and d2022 points at A.

Nothing about parceling changes. writeToParcel still writes codigo, descricao and the typed list. The Parcel constructor still reads them in that order and links each row, now through vincular. equals and hashCode still ignore the list. I only need to update the class comment, which says the Parcel constructor is where rows get their parent set. That stays true, but it is no longer the only place.

A test should pin down four things. The one-argument setter leaves a row's existing parent in place. The linking form with true makes every stored row's parent this group. adicionarDetalhe puts the row at the last index and links it, including on an empty group, where getAnoAtual then returns that row. A parcel round trip still gives rows linked to the new instance, with codigo and descricao intact.

@@ -3,7 +3,8 @@
  * for the sales-by-period list. The first list entry is treated as the current year and the last
  * as the end of the group, so the order callers give the list matters. An empty list makes both
  * lookups throw IndexOutOfBoundsException. Detail rows point back here through their parent field,
- * which the Parcel constructor sets again after unparceling.
+ * which the Parcel constructor sets again after unparceling, and which adicionarDetalhe and the
+ * linking form of setListaDetalhes set when items are added through them.
  */
 package com.fenmeren.savmobile.model.containers;
 
@@ -49,8 +50,31 @@
      * items keep whatever parent they already have.
      */
     public void setListaDetalhes(List<CVendaPorPeriodoDetalhes> listaDetalhes) {
+        setListaDetalhes(listaDetalhes, false);
+    }
+
+    /**
+     * Copies the given items into the existing list like setListaDetalhes(List). When
+     * vincularAoResumo is true each stored item is also pointed at this instance, so that
+     * CVendaPorPeriodoDetalhes.isLast compares against this group's last item.
+     */
+    public void setListaDetalhes(List<CVendaPorPeriodoDetalhes> listaDetalhes, boolean vincularAoResumo) {
         this.listaDetalhes.clear();
         this.listaDetalhes.addAll(listaDetalhes);
+        if (vincularAoResumo) {
+            for (CVendaPorPeriodoDetalhes item : this.listaDetalhes) {
+                vincular(item);
+            }
+        }
+    }
+
+    /**
+     * Appends one item at the end of the list and points it at this instance; the item becomes
+     * the new last item of the group, and on an empty list also the current year.
+     */
+    public void adicionarDetalhe(CVendaPorPeriodoDetalhes item) {
+        vincular(item);
+        this.listaDetalhes.add(item);
     }
 
     public CVendaPorPeriodoDetalhes getAnoAtual() {
@@ -61,6 +85,13 @@
      */
     CVendaPorPeriodoDetalhes getUltimoItem(){
         return this.listaDetalhes.get(listaDetalhes.size() - 1);
+    }
+
+    /**
+     * Points the item back at this instance; the only place where rows get linked to a group.
+     */
+    private void vincular(CVendaPorPeriodoDetalhes item) {
+        item.setParent(this);
     }
 
     /**
@@ -105,7 +136,7 @@
         this.listaDetalhes = in.createTypedArrayList(CVendaPorPeriodoDetalhes.CREATOR);
         if (this.listaDetalhes != null) {
             for (CVendaPorPeriodoDetalhes item : this.listaDetalhes){
-                item.setParent(this);
+                vincular(item);
             }
         }
     }
